The finish-order submission bean keeps the fault, method, test fault and new brand each as an id and a name that are stored independently. Nothing ties the two together, so changing one and forgetting the other leaves an old name beside a new id, or half of a choice blank, and the bean gives no sign of it. Callers should be able to record each of these choices as a whole, and to ask before submitting which halves are missing. Existing accessors must keep working exactly as they do, and the submitted data must gain no fields.

The bean carries four choices that each take two strings: faultId with faultName, methodId with methodName, testFaultId with testFaultName, and newBrandId with newBrandName. The comment above faultId says outright that these are set by separate setters, that nothing keeps an id matched to its name, and that callers must set both. That is a rule written in prose and left for every caller to remember.

The cause is simply the shape of the setters. setFaultName assigns this.faultName and does nothing else, and setMethodName, setNewBrandName and setTestFaultName work in the same way. Each one is correct alone, but no operation means "this fault was chosen". A caller has to build that operation out of two statements every time, and a slip in one of them goes unnoticed.

There are two different ways to get it wrong. One is a stale half: both strings are present, but they belong to different choices. The other is a blank half: one string is present and its partner was never filled in. They need different answers, because a stale half can't be recognised from the strings afterwards, while a blank half can.

Take the stale case first. Suppose faultId is "12" and faultName is "Noise", and the user then picks another fault whose id is "15" and whose name is "Leak". Under the present code, a call to setFaultId("15") alone leaves the bean holding "15" with "Noise", which looks perfectly complete. With a setFault that takes both values, setFault("15", "Leak") leaves "15" with "Leak", and there is no way to call it with only one of them.

So I want one such method per pair: setFault, setMethod, setNewBrand and setTestFault. Each assigns its two fields as given, in keeping with a class whose setters do no validation. Passing null for both is the natural way to clear a choice, and it clears the id and the name at once. I see no need for a separate clearing method on top of that.

I considered making the single setters smarter, for example having setFaultId wipe faultName whenever the id changes. That would be wrong for anyone who assigns the name first and the id second, because the name would vanish. The finish-order screen assigns faultId, faultName, methodId, methodName, newBrandId and newBrandName one by one today, and it must get the same result afterwards. The single setters therefore stay untouched.

Another option is a small value type holding an id and a name, with one field per choice. It is neater in the abstract, but this object is a submission, so its fields probably map straight to what the server receives. Replacing or adding fields could change that body. Methods over the existing eight strings carry no such risk, and that settles it for me.

The blank case needs a question the caller can ask before sending. I plan findMissingPairHalves, which returns the names of the fields that are blank while their partner is filled. I prefer field names to a plain boolean because a caller can then tell which selection to reopen, and to an exception because a half-filled bean is a normal state while a form is still being completed. Whether to block a submission remains the caller's decision.

With methodId "7" and methodName "", and every other pair unset, the bean today holds those two values and offers nothing that points at the gap; the caller would have to compare all eight strings by hand. The new method returns a list with the single entry "methodName". If instead only newBrandName is filled, say with "Acme", the list contains "newBrandId". On a fresh instance, where both halves of every pair are null, the list is empty.

That last result is deliberate. A pair with both halves blank means that nothing was chosen, and the bean has no basis for saying which choices a given order requires. Reporting them would turn a consistency question into a rule about mandatory fields, which belongs to the form. The comment on the method has to say so, or somebody will read an empty list as proof that the submission is complete.

An empty string counts as blank along with null, since a text source can easily yield "" where nothing was picked. I don't trim: a string of spaces counts as filled, and I would rather not invent a rule about whitespace here. A stale pair isn't reported either, because both halves are present. Only the two-argument setters guard against that, so the comment should admit this limit too.

The new-item fields are tempting to include, but they aren't a plain id and name. There is a barcode, a code, an id and a name, and the finish-order screen takes the barcode from an input field while the id and code come from the order data. I don't know that a missing item name is a mistake, so a report on it could be misleading. I leave that group alone.

Naming deserves a little care. Some serializers treat public methods beginning with get or is as properties, so the report begins with find, and the blank check is a private static helper called hasText. The two-argument setters don't match the one-argument property shape either. It still has to be checked that FinishOrderSubmitBean declares no final method with one of these signatures, though that seems unlikely. The only import needed is ArrayList. The class comment and the one above faultId both describe setters purely as single-field stores, so they have to mention the paired route and the report.

Tests should pin down that each paired setter changes both of its fields and that null for both clears them. For the report, I would cover an untouched bean, a missing name, a missing id, an empty string in place of null, and several gaps at once, which come back in the fixed order fault, method, new brand, test fault. One more case should fill a pair through the single setters and expect an empty list, which shows that the old and new routes write the same fields. Each call builds a new list, so a caller may alter the result without affecting the bean.

@@ -2,7 +2,9 @@
  * Extends FinishOrderSubmitBean with the shop-specific fields of a finish-order submission:
  * inspection results with their picture lists, fault and method ids and names, replacement-item
  * and brand data, fees, a return reason and a nested ShopJsonText. Each getter returns its field
- * and each setter stores its argument as given, with no null checks, copying or validation. Every
+ * and each setter stores its argument as given, with no null checks, copying or validation. The
+ * fault, method, test fault and new brand can also be stored as an id and a name in one call, and
+ * findMissingPairHalves tells which of those pairs are only half filled. Every
  * field here starts null, so a consumer must treat any of them as possibly unset. The nested
  * details are reached through getJsonText and then ShopJsonText.getSmallB, and either may be null.
  */
@@ -13,6 +15,7 @@
 import com.ralsadex.sfdj.ui.finishorder.bean.ReturnReason;
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopSubmitDataBean extends FinishOrderSubmitBean {
@@ -35,8 +38,9 @@
     private List<FileDto> environmentPicList;
     /**
      * faultId and faultName, methodId and methodName, testFaultId and testFaultName, and
-     * newBrandId and newBrandName are set by separate setters; nothing keeps an id matched to its
-     * name, so callers must set both.
+     * newBrandId and newBrandName belong together. setFault, setMethod, setTestFault and
+     * setNewBrand store both halves at once. The single setters change one half only, so callers
+     * that use them must set both; findMissingPairHalves reports a half that was left blank.
      */
     private String faultId;
     private String faultName;
@@ -241,6 +245,15 @@
         this.faultName = str;
     }
 
+    /**
+     * Stores the fault id and its name in one call, so the name of an earlier fault cannot stay
+     * beside a new id. Both arguments are stored as given; null for both clears the fault.
+     */
+    public final void setFault(String faultId, String faultName) {
+        this.faultId = faultId;
+        this.faultName = faultName;
+    }
+
     public final void setJsonText(ShopJsonText shopJsonText) {
         this.jsonText = shopJsonText;
     }
@@ -257,6 +270,15 @@
         this.methodName = str;
     }
 
+    /**
+     * Stores the method id and its name in one call, so the name of an earlier method cannot stay
+     * beside a new id. Both arguments are stored as given; null for both clears the method.
+     */
+    public final void setMethod(String methodId, String methodName) {
+        this.methodId = methodId;
+        this.methodName = methodName;
+    }
+
     public final void setNewBrandId(String str) {
         this.newBrandId = str;
     }
@@ -265,6 +287,15 @@
         this.newBrandName = str;
     }
 
+    /**
+     * Stores the new brand id and its name in one call, so the name of an earlier brand cannot
+     * stay beside a new id. Both arguments are stored as given; null for both clears the brand.
+     */
+    public final void setNewBrand(String newBrandId, String newBrandName) {
+        this.newBrandId = newBrandId;
+        this.newBrandName = newBrandName;
+    }
+
     public final void setNewItemBarcode(String str) {
         this.newItemBarcode = str;
     }
@@ -303,6 +334,64 @@
 
     public final void setTestFaultName(String str) {
         this.testFaultName = str;
+    }
+
+    /**
+     * Stores the test fault id and its name in one call, so the name of an earlier test fault
+     * cannot stay beside a new id. Both arguments are stored as given; null for both clears the
+     * test fault.
+     */
+    public final void setTestFault(String testFaultId, String testFaultName) {
+        this.testFaultId = testFaultId;
+        this.testFaultName = testFaultName;
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty while the other half of their pair is
+     * filled, in the order fault, method, new brand, test fault. For example, a methodId without a
+     * methodName gives "methodName".
+     *
+     * A pair with both halves blank counts as not chosen and is not reported, so an empty result
+     * does not mean that every choice was made. An id and a name that are both filled but belong
+     * to different choices cannot be recognised here either. Each call returns a new list.
+     */
+    public final List<String> findMissingPairHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing,
+                "faultId", this.faultId,
+                "faultName", this.faultName);
+        addMissingHalf(missing,
+                "methodId", this.methodId,
+                "methodName", this.methodName);
+        addMissingHalf(missing,
+                "newBrandId", this.newBrandId,
+                "newBrandName", this.newBrandName);
+        addMissingHalf(missing,
+                "testFaultId", this.testFaultId,
+                "testFaultName", this.testFaultName);
+        return missing;
+    }
+
+    /**
+     * Adds the field name of the blank half to the list when exactly one half of the pair is
+     * filled, and leaves the list alone otherwise.
+     */
+    private static void addMissingHalf(List<String> missing, String idField, String id,
+                                       String nameField, String name) {
+        boolean hasId = hasText(id);
+        boolean hasName = hasText(name);
+        if (hasId && !hasName) {
+            missing.add(nameField);
+        } else if (!hasId && hasName) {
+            missing.add(idField);
+        }
+    }
+
+    /**
+     * Only null and the empty string count as blank; whitespace is taken as text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public final void setTestIsNormal(String str) {
